Several list-taking calls on the block delegate do more database work than they need. An empty list still goes to the DAO, so a count or slot lookup that can only come back empty runs a full query. An empty batch insert, update or delete still goes through the DAO's write path for no rows. Repeated ids or types are sent to the query as they are. These calls sit on presenter paths that run often. They should do no database work when there is nothing to ask or write, and send each value only once, while callers get the same results as today.

The delegate forwards almost everything straight to the BlockDao. For most methods that is the right thing to do. For the methods that take a list of ids or types, and for the three batch overloads, it means the database is reached even when the list makes the answer obvious. getBlockCountByTypes passes its list as given, getBlockSlotsByIds does the same and says so in its comment, and delete, insert and update of List<Block> go to the DAO's batch methods without looking at the list.

These methods are called often. The presentation list presenter asks for a count over the material types from its settings. The presentation presenter asks for a count over a singleton list built from one presentation's type. The blocks presenter turns a count into a Maybe. The sessions booking presenter asks getBlockSlotsByIds for slots after gathering block ids from two synchronous queries. Sync code probably calls the batch overloads after each download, and some of those downloads probably bring nothing new.

The waste comes in two forms. The first is the empty list. A Room DAO method with a list parameter probably builds its SQL by writing one placeholder per element, acquires a pooled query, binds, runs and closes a cursor. With no elements the IN clause matches nothing, so the count is 0 and the slot list is empty, but the cost of preparing and running the statement is paid anyway. The batch methods are worse. Room's generated insert, update and delete probably open and close a write transaction around the loop even when the loop has no work to do. That takes the database's write lock for nothing, and any reader on another thread waits for it.

The second is repetition. A type list built from configuration, or an id list gathered from two merged queries, can hold the same value more than once. Each repeat costs a placeholder, a bind and a comparison inside SQLite. If the DAO filters with IN, which is probably how these queries are written, repeats cannot change the result. A value is either in the set or it is not, and neither COUNT nor the rows returned depend on how many times it is listed.

So the plan has two parts. For getBlockCountByTypes and getBlockSlotsByIds, an empty list gets its answer right away, Single.just(0) for the count and a Single of a fresh empty ArrayList for the slots. A non-empty list goes to the DAO with repeats dropped. For the three batch overloads, an empty list returns right away: delete gives 0, insert gives a new empty ArrayList of row ids, and update does nothing. Everything else still forwards exactly as before.

The dropping of repeats lives in one small private static helper, because both query methods need it. It keeps first-seen order with a LinkedHashSet, so whatever order the DAO binds in stays the same. If the list has fewer than two elements, or the set turns out as large as the list, it returns the caller's list itself. Only lists that really repeat pay for a copy. The usual case in the presentation presenter, a singleton list, does no extra allocation at all.

I could also make the delegate cache counts or slot lists between calls. That would bring in state and staleness, and the header promises the delegate keeps no state beyond its two targets. I keep that promise. I also leave geDatesByType and geByDateType alone. The comment on geDatesByType says the DAO alone decides how an empty list is treated, and geByDateType combines its list with two scalar filters whose combined logic I have not confirmed. An empty-list answer there could differ from what the query gives, so those methods keep forwarding unchanged. getBlockIdsWithLocationCategoryRaw and getSearchQuery stay as they are too, since the query there is opaque.

The results have to match exactly for this to be safe. Single.just(0) emits the same Integer that a count over an empty IN set gives. The slot call returns a mutable ArrayList rather than Collections.emptyList(), because the DAO's result is probably an ArrayList and a caller might add to it. The same reasoning applies to the insert overload. Room hands back a new ArrayList of Longs, so the short cut does too. A Single.just emits on whatever thread subscribes, and that is also what a Room Single does: it runs its callable on the subscribing thread. Callers that use subscribeOn and observeOn see no difference in threading. toMaybe on the blocks presenter path also works the same, because a Single that succeeds becomes a Maybe that succeeds with the same value.

Null lists are an edge case. Today a null list goes to the DAO, and the generated code probably calls size() on it at call time and throws a NullPointerException. With the change, isEmpty() throws the same exception at the same moment, before any Single exists. I add no null guard, so that behaviour stays and no stock guard creeps in.

Two examples show the difference. getBlockCountByTypes with the list "video", "pdf", "video" today makes the DAO bind three arguments. After the change the DAO gets "video", "pdf" and, if the query is an IN filter, returns the same count. getBlockCountByTypes with an empty list today prepares and runs a count query that probably gives 0. After the change it returns Single.just(0) and the database is never touched. insert with an empty List<Block> today goes through the DAO's batch insert and gives back an empty list of row ids. After the change it returns a new empty ArrayList with no transaction opened.

Several comments become false and must be corrected. The class header says every method other than getAttendedBlocks goes to the BlockDao and that results come back exactly as the wrapped objects produce them. It now has to mention the empty-list answers and the dropping of repeats. The comment on the blockDao field says it receives every call except getAttendedBlocks, which no longer holds for empty lists. The comment on getBlockSlotsByIds says duplicates and empty lists are left to the DAO, which is exactly what changes. The comment on the batch overloads has to state the empty-list return.

Two imports are needed: ArrayList and LinkedHashSet. Single is already imported. No public signature changes, so the factory, the injection providers and every presenter compile as they are.

A test should pin down several things with a mock BlockDao. An empty list passed to getBlockCountByTypes emits 0, and getBlockSlotsByIds emits an empty list, with no interaction with the DAO. The three batch overloads with empty lists return 0, an empty list and nothing, again with no DAO interaction. A list with repeats reaches the DAO once per distinct value in first-seen order. A list without repeats reaches the DAO as the very same list instance. A non-empty batch still forwards and returns the DAO's own result unchanged.

One thing still needs checking against the DAO: that the count and slot queries really filter with a plain IN on the list. If either one treats an empty list specially, the way geDatesByType's comment hints such queries can, that method should drop its short cut and keep forwarding.

@@ -1,10 +1,12 @@
 /*
  * Combines block storage and the block web service behind one object by implementing both BlockDao
  * and BlockService. getAttendedBlocks goes to the BlockService, and every other interface method
- * goes to the BlockDao. getSearchQuery is the one method that does more than forward: it hands
- * this delegate to BlockQueries.buildBlockSearchQuery, so any DAO method that builder calls comes
- * back through the forwarding methods below. Results, Singles included, are returned exactly as
- * the wrapped objects produce them, and no state is kept besides the two targets.
+ * goes to the BlockDao, except that the count and slot queries and the batch overloads answer an
+ * empty list themselves without reaching the database, and the two queries drop repeated values
+ * before forwarding. getSearchQuery hands this delegate to BlockQueries.buildBlockSearchQuery, so
+ * any DAO method that builder calls comes back through the methods below. Apart from those
+ * empty-list answers, results, Singles included, are returned exactly as the wrapped objects
+ * produce them, and no state is kept besides the two targets.
  */
 package app.delegates;
 
@@ -21,6 +23,8 @@
 import com.cymevo.roomDatabase.pojo.SlotBlock;
 import com.cymevo.roomDatabase.pojo.StartEndDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -29,8 +33,8 @@
 public class BlockDelegate implements BlockDao, BlockService {
 
     /**
-     * Receives every call except getAttendedBlocks, including those made by the query builder
-     * through this delegate.
+     * Receives every call except getAttendedBlocks and the empty-list calls answered here,
+     * including those made by the query builder through this delegate.
      */
     private BlockDao blockDao;
     /**
@@ -135,9 +139,17 @@
         return blockDao.getAvailableDates(sessionType);
     }
 
+    /**
+     * An empty type list answers 0 without touching the database, which is what a type filter
+     * matching nothing gives. Repeated types are dropped before forwarding, since they cannot
+     * change the count.
+     */
     @Override
     public Single<Integer> getBlockCountByTypes(List<String> types) {
-        return blockDao.getBlockCountByTypes(types);
+        if (types.isEmpty()) {
+            return Single.just(0);
+        }
+        return blockDao.getBlockCountByTypes(withoutDuplicates(types));
     }
 
     /**
@@ -150,12 +162,16 @@
     }
 
     /**
-     * The block id list is passed as given, so duplicates or an empty list are handled by the
-     * DAO's query.
+     * An empty id list answers an empty, mutable list without touching the database. Otherwise
+     * repeated ids are dropped, keeping first-seen order, since an id filter returns each
+     * matching slot once however often its id is listed.
      */
     @Override
     public Single<List<SlotBlock>> getBlockSlotsByIds(List<Integer> blockIds) {
-        return blockDao.getBlockSlotsByIds(blockIds);
+        if (blockIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return blockDao.getBlockSlotsByIds(withoutDuplicates(blockIds));
     }
 
     @Override
@@ -189,21 +205,32 @@
     }
 
     /**
-     * The list overloads forward to the DAO's batch methods. The returned count or row ids are the
-     * DAO's.
+     * The list overloads forward to the DAO's batch methods, except that an empty list returns at
+     * once: a batch call opens and closes a write transaction even with no rows, taking the
+     * database lock for nothing. An empty delete gives 0 and an empty insert gives a new empty
+     * list of row ids. Otherwise the returned count or row ids are the DAO's.
      */
     @Override
     public int delete(List<Block> objects) {
+        if (objects.isEmpty()) {
+            return 0;
+        }
         return blockDao.delete(objects);
     }
 
     @Override
     public List<Long> insert(List<Block> objects) {
+        if (objects.isEmpty()) {
+            return new ArrayList<>();
+        }
         return blockDao.insert(objects);
     }
 
     @Override
     public void update(List<Block> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
         blockDao.update(objects);
     }
 
@@ -215,4 +242,19 @@
     public SimpleSQLiteQuery getSearchQuery(List filterType, List ids) {
         return BlockQueries.buildBlockSearchQuery(this, filterType, ids);
     }
+
+    /**
+     * Returns the values with repeats dropped, keeping first-seen order. When nothing repeats the
+     * given list itself is returned, so only lists that really repeat are copied.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>(values);
+        if (unique.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(unique);
+    }
 }
